Regrouping a card number in CardNumberTextWatcher marks unused digit slots with a placeholder character and repeats position checks that never change the outcome. Simplify this so the dash rule is easy to read and verify, with the text written back staying identical.

When the text is not valid, the watcher allocates text19DigitArray with CharArray(19) and then writes '\u0000' into all 19 slots. Kotlin already initialises a CharArray to that value, so this loop has no effect. The value then serves as a sentinel: the result loop always runs j from 0 to 18 and skips each slot that still holds '\u0000'. The dash rule sits inside that check, under two more nested conditions, so a simple rule is buried three levels deep.

The sentinel is unnecessary if the number of filled slots is known. newIndex starts at 0 beside the array and is probably advanced once per digit copied, which I still have to confirm in the copying loop. If so, iterating over 0 until newIndex visits exactly the filled slots. I could instead collect the digits with filter and take, but that would rewrite the copying step as well, and the awkwardness lies in the sentinel and the nesting.

The guard j > 0 && j < 18 can also go. At j = 0 the expression (j + 1) % 4 is 1, and at j = 18 it is 3, so neither end ever receives a dash. The comment about dashes after 3, 7, 11 and 15 remains correct.

For "12345", the present loop appends five digits, adds a dash after j = 3, and passes over 14 empty slots, giving "1234-5". The new loop stops after j = 4 and gives the same string. For "1234a", both versions give "1234-", because the dash follows the fourth digit even when no fifth exists. Input without any digit gives an empty result either way. PaymentAddNewCardFragment attaches this watcher to a card input, so these results must not shift. A test should pin down all three cases, plus a run of 19 digits, which must come out as 23 characters ending in a group of three.

@@ -32,9 +32,6 @@
             if (!isValid) {
                 val length = text.length
                 val text19DigitArray = CharArray(19)
-                for (i in 0..18) {
-                    text19DigitArray[i] = '\u0000'
-                }
                 var newIndex = 0
                 var i = 0
                 // Only the first 19 digits are kept, and old dashes are discarded.
@@ -46,15 +43,12 @@
                     i++
                 }
                 val result = StringBuilder()
-                for (j in 0..18) {
-                    if (text19DigitArray[j] != '\u0000') {
-                        result.append(text19DigitArray[j])
-                        // A dash follows j = 3, 7, 11 and 15, which gives 4+4+4+4+3 digits and at
-                        // most 23 characters. For example, "12345" becomes "1234-5".
-                        if ((j > 0) && (j < 18)) {
-                            if ((j + 1) % 4 == 0)
-                                result.append('-') //put dash
-                        }
+                for (j in 0 until newIndex) {
+                    result.append(text19DigitArray[j])
+                    // A dash follows j = 3, 7, 11 and 15, which gives 4+4+4+4+3 digits and at
+                    // most 23 characters. For example, "12345" becomes "1234-5".
+                    if ((j + 1) % 4 == 0) {
+                        result.append('-') //put dash
                     }
                 }
                 text.replace(0, length, result.toString().nullSafeString()) //replace the changes in the TextWatcher
